When loading a further page of the trips log fails, the whole list disappears and the full-screen error takes its place, so a brief connection drop at the bottom costs the user every row already loaded. A failed further page should leave the loaded rows on screen, and pulling at the end of the list should try that page again. First-page failures and frozen subscriptions should look as they do now.

The error callback of the fetch task knows only two outcomes. A frozen subscription goes to showFrozen, and everything else goes to retry, which hides the list and shows the error view. That is right when the first page fails, because there is nothing trustworthy to show. It is wrong when the scroll listener has asked for page + 1, because the rows already loaded are still good. The error view's button leads back to refresh, which probably starts again from page 0, so the user loses their place as well.

The task already holds the number of the page it requested, so the callback can make the distinction itself: retry runs only when that number is 0, and a later page that fails leaves the views alone. I prefer this to testing whether items is empty. A failed reload of page 0 can happen while old rows are still in the list, and that case must keep showing the error view as it does today. The frozen check stays first, so a subscription that freezes between pages still brings up its panel. The number is probably stored just before the request goes out. If a failure came earlier than that, it would read 0 and fall back to the full error view, which is a safe default.

Keeping the list is not enough, because the user also needs a way to ask again. onScrolled reacts to movement, and a list resting at its very end does not move when pulled further. The user would have to scroll up and come back down. The scroll state does change on such a pull, so I also run the same check when the list comes to rest. Each gesture then gives at most one extra attempt, and no failure starts another request by itself. A list can also be brought to rest while its view is being torn down, so the condition has to check for a null binding before it starts a fetch.

Take a totalCount of 60 with 50 rows shown and page at 1. Reaching the end requests page 2. If that request fails now, retry hides all 50 rows. With the new condition the 50 rows stay, getNotificationsTask is null again and 50 is still below 60, so a pull at the end requests page 2 once more. If page 0 fails instead, retry runs exactly as before.

A test should pin down four cases: an ordinary error on page 2 keeps the list visible and the error view hidden, the same error on page 0 shows the error view, a frozen error on page 2 shows the frozen panel, and coming to rest at the end after a failure requests the same page again. The failure of a later page gives no message on screen, only the existing debug log line. I accept that, since the rows stay usable. The comments that say every other error reaches retry need correcting too.

@@ -4,7 +4,8 @@
  * resume, on swipe-to-refresh and on the retry button. It loads page 0 when a token exists and the
  * tier isn't BASIC, and shows demo notifications otherwise. The task reaches the fragment through
  * a weak reference and reports to showNotifications, showFrozen or retry, which switch between the
- * list, empty, error and frozen views. page, totalCount and getNotificationsTask are the paging
+ * list, empty, error and frozen views; a later page that fails to load leaves the list as it is,
+ * unless the subscription is frozen. page, totalCount and getNotificationsTask are the paging
  * state those paths share; a null binding marks a destroyed view.
  */
 package com.soldarel.protectus.fragments.dashboard;
@@ -114,14 +115,25 @@
         adapter = new TripsAdapter(getContext(), items, this);
         binding.list.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.list.setAdapter(adapter);
-        // All three checks must hold: the list cannot scroll further down, rows remain on the
-        // server, and no fetch runs. For example, 50 of 60 rows after page 1 leads to loadPage(2).
+        // All four checks must hold: the view still exists, the list cannot scroll further down,
+        // rows remain on the server, and no fetch runs. For example, 50 of 60 rows after page 1
+        // leads to loadPage(2).
         binding.list.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 // Next page when the last row shows
-                if (!recyclerView.canScrollVertically(1) && items.size() < totalCount && getNotificationsTask == null) {
+                if (binding != null && !recyclerView.canScrollVertically(1)
+                        && items.size() < totalCount && getNotificationsTask == null) {
                     loadPage(page + 1);
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // Pulling at the very end moves no rows, so onScrolled is not called; checking
+                // again at rest lets that pull repeat a page that failed to load.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    onScrolled(recyclerView, 0, 0);
                 }
             }
         });
@@ -176,8 +188,8 @@
 
     @Override
     public void retry() {
-        // Called from the task's onError for every error but a frozen subscription; the error
-        // view's retry button leads back to refresh.
+        // Called from the task's onError when page 0 fails for any reason but a frozen
+        // subscription; the error view's retry button leads back to refresh.
         binding.logFragmentSwipetorefreshlayout.setRefreshing(false);
         binding.list.setVisibility(View.GONE);
         noDataView.setVisibility(View.GONE);
@@ -281,10 +293,11 @@
 
             fragment.getNotificationsTask = null;
             // A frozen subscription shows the panel whose button opens billing for the current
-            // vehicle; any other error shows the retry view.
+            // vehicle; any other error on page 0 shows the retry view. A later page that fails
+            // leaves the loaded rows on screen, and the scroll listener can ask for it again.
             if (ErrorType.SUBSCRIPTION_FROZEN.equals(error.getCode())) {
                 fragment.showFrozen();
-            } else {
+            } else if (page == 0) {
                 fragment.retry();
             }
             return true;
